Several waits in the purchase tests read things that may not exist yet, or that belong to a dialog already closed. The balance test's poll dereferences the user's orders before any order is stored. The pre-authorization wait reads the wash-code view after only checking that the Finished button exists. The scanner and in-app payment tests take whatever alert is newest and read it, even if it is the one closed on the previous pass. The coupon test takes the newest alert as the coupon entry while the NOPE error is still showing. Each wait should keep polling until its real target is present, not throw or read a stale dialog.

The tests lean on `waitFor` to let asynchronous work land before they assert. `waitFor` lives in `AppTest`, and it most likely just calls the supplier again after each round of looper work. If the supplier throws, the exception probably escapes and fails the test right there. A poll that throws while its target is still missing does not wait at all. That is the common weakness in several of the waits here.

The clearest case is in `aBalanceThatCoversTheOrderNeedsNoCard`. Its comment already says the new balance and the wash code reach the backend asynchronously. Yet the poll is `backend.users.get(email).optDouble("balance") == 14.0 && backend.users.get(email).optJSONArray("orders").optJSONObject(0).has("washCode")`. Suppose the backend records the balance of 14.0 before the order exists. Then the left side is true, `optJSONArray("orders")` returns null, and the right side throws a NullPointerException on the very poll that should have kept waiting. An empty orders array gives the same crash, because `optJSONObject(0)` returns null there. I will fetch the array and its first element with the `opt` calls and keep both in locals, then require a non-null order that has `washCode`. With balance 14.0 and no orders, the old lines throw and the new lines return false and poll again. With balance 14.0 and an order carrying a code, both versions return true.

The pre-authorization test has a mismatched guard. The poll checks `view(R.id.button_car_wash_services_finished) != null` but then reads `text(R.id.text_car_wash_services_wash_code)`. Those are two different views. If the Finished button is in place and the code view is not yet, `text` casts null to `TextView` and calls `getText` on it, which throws. I want the code view itself to be the thing whose absence keeps the wait going. The button check stays, because the asserts after the wait read the button.

Reading a view's text inside a poll needs a form that tolerates absence. The existing `text` helper is documented to throw when the view is missing, and that is right for the asserts, so I leave it alone. I will add a separate reader that returns null when no view has the id, or when the view is not a `TextView`, and use it only inside waits. The pre-authorization poll becomes: read the code with that reader, then require the button, a non-null code, and a code other than ".....".

The dialog waits have a different flavour of the same problem. In `scan`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` once, right after idling the main looper. It then polls that captured dialog's Close button. `aQrProgramScansTheMachineCodeToActivateTheWash` calls `scan` twice. Before the second call, the first status dialog has been closed with its Close button. If the second status dialog is not the newest alert when the capture happens, the capture is the closed first dialog. Its Close button is still visible, so the wait passes at once, and the test then asserts the activation text against the failure dialog. If no alert exists at all, the capture is null and the poll throws.

`nayaxMachinesListsTheMachinesAndStepsThePaidTransaction` has the same shape inside its loop. On the paid pass, it captures the newest alert straight after pressing activate. If that is still the declined dialog from the first pass, `status` reads "Your card was declined." forever. The wait for "Contacting Machine..." can then only time out. The third activation passes the newest alert to `failStatusPollsForFiveMinutes` with the same risk, this time of getting the closed paid dialog.

For all of these I want one helper that waits for the newest alert to be showing and to contain a given view, then returns it. The showing check rules out dialogs already closed. Their views still answer `findViewById`, so looking for the view alone would not be enough. The view check rules out a different alert that happens to sit on top. `awaitDialog` already follows this poll-then-return pattern keyed on the title. The status and coupon dialogs are custom layouts that these tests never identify by title, so keying on a view id they already use is the natural counterpart. `scan` uses the Close button id, and the in-app payment test uses the status description id in both the loop and the third activation.

The coupon test needs the same helper, for a related reason. On the NOPE pass, the test awaits the Error dialog but never dismisses it. On the wash5 pass, it clicks the coupon field and assumes the coupon entry is now the newest alert. If the entry has not become the newest alert yet, the NOPE error is returned instead. `findViewById(R.id.input_coupon_code)` then gives null and `setText` throws. The Error dialog has no coupon input, so waiting for a showing alert that holds `input_coupon_code` skips past it. I will update the comment that states the entry is newest right after the click, since that is the assumption being dropped.

I considered doing the scanner fix differently: polling the newest dialog's Close button on every round and dropping the capture. That changes how `scan` returns and would still need the showing check. So I find the dialog with the helper first. Then I keep the existing visibility poll on that dialog, whose Close button is by then known to exist, and mend its comment so it no longer speaks of the dialog "captured above".

I also considered wrapping every wait's supplier in a catch that treats exceptions as "not yet". That would hide genuine failures, such as a wrong cast, behind a timeout. It would also live in `AppTest` rather than here. Making each poll null-safe for exactly the thing it waits on keeps unexpected exceptions loud.

Some waits stay as they are because they already handle absence. In `paidCardPurchaseGivesTheBackendsWashCodeKeptUntilFinished`, the wash-code wait checks the same view it reads. `row` checks the list and its adapter before counting. The coupon test's `usedCouponCodes` wait runs after the charge assertion has already read that user. The checks in each test stay the same: the same texts, amounts, request counts and preference values are asserted. Only the waits in front of them change, in how they find their target.

The new poll needs `JSONArray` from org.json, which the file already uses for `JSONObject`, so I add that import. The other additions use only `View`, `TextView`, `AlertDialog` and `ShadowAlertDialog`, which are already imported. `firstOrder` stays as it is. It is meant for reads after a purchase has completed, and its comment already says it throws otherwise.

What should this pin down? In the balance test, the wait now tolerates the balance landing before the order. In the pre-authorization test, the code is read only once its view exists. Each scan and each in-app payment pass reads its own freshly shown status dialog, so the second scan's "Your Express Drive-Through is starting at Express Bay. Please drive forward." text, and the paid pass's three steps, are checked against the right dialog rather than passing or timing out by accident.

@@ -28,6 +28,7 @@
 import com.google.android.gms.vision.CameraSource;
 import com.stripe.android.view.CardInputWidget;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -89,6 +90,31 @@
 			return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The newest alert once it is showing and holds a view with this id. A dialog closed earlier
+	 * in the test, or another alert still on top, is never returned in its place.
+	 */
+	private static AlertDialog awaitDialogWith(int viewId)
+	{
+		// The dialog is looked up afresh on every poll, so one created after the wait starts is
+		// seen, and a missing dialog or view keeps the wait going instead of throwing.
+		waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The text of a view for use inside a wait: null while no view has the id or the view is not
+	 * a TextView, where text would throw.
+	 */
+	private String shownText(int id)
+	{
+		View found = view(id);
+		return found instanceof TextView ? ((TextView) found).getText().toString() : null;
 	}
 
 	private static String message(AlertDialog dialog)
@@ -252,8 +278,9 @@
 		for (String code : new String[] { "NOPE", "wash5" })
 		{
 			click(view(R.id.text_coupon_code_value));
-			// Right after its field is clicked, the coupon entry is the newest dialog.
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The coupon entry is awaited by its input field; on the second pass the Error dialog
+			// for NOPE is still showing and is not taken for it.
+			AlertDialog dialog = awaitDialogWith(R.id.input_coupon_code);
 			((EditText) dialog.findViewById(R.id.input_coupon_code)).setText(code);
 			click(dialog.findViewById(R.id.button_coupon_code_done));
 			if (code.equals("NOPE"))
@@ -294,9 +321,14 @@
 		// Two dialogs come in turn: first the balance notice, then Order Complete.
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
 		press(awaitDialog("Order Complete!"), AlertDialog.BUTTON_NEUTRAL);
-		// The new balance and the wash code reach the backend asynchronously, so both are awaited.
+		// The new balance and the wash code reach the backend asynchronously and in either order,
+		// so both are awaited, and a missing orders array or order only keeps the wait going.
 		// Paying by balance creates no charges array.
-		waitFor(() -> backend.users.get(email).optDouble("balance") == 14.0 && backend.users.get(email).optJSONArray("orders").optJSONObject(0).has("washCode"));
+		waitFor(() -> {
+			JSONArray orders = backend.users.get(email).optJSONArray("orders");
+			JSONObject order = orders == null ? null : orders.optJSONObject(0);
+			return backend.users.get(email).optDouble("balance") == 14.0 && order != null && order.has("washCode");
+		});
 		assertFalse(backend.user(email).has("charges"));
 	}
 
@@ -321,7 +353,12 @@
 		press(awaitDialog("Pre-Authorization Notice"), AlertDialog.BUTTON_NEUTRAL);
 		// Once paid, the button reads Start Cleaning and stays disabled until the transaction
 		// completes.
-		waitFor(() -> view(R.id.button_car_wash_services_finished) != null && !".....".equals(text(R.id.text_car_wash_services_wash_code)));
+		// Both the button and the code view must exist before the wait ends; an absent code view
+		// keeps the wait going rather than throwing.
+		waitFor(() -> {
+			String code = shownText(R.id.text_car_wash_services_wash_code);
+			return view(R.id.button_car_wash_services_finished) != null && code != null && !".....".equals(code);
+		});
 		assertEquals("Start Cleaning", text(R.id.button_car_wash_services_finished));
 		assertFalse(view(R.id.button_car_wash_services_finished).isEnabled());
 
@@ -356,8 +393,10 @@
 		assertEquals(2, framesSeen.get());
 		// Runs whatever the detector posted to the main looper before the status dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog captured above is the one polled, until its Close button becomes visible.
+		// The status dialog of this scan is awaited by its Close button, so the one closed after
+		// an earlier scan is never read again.
+		AlertDialog dialog = awaitDialogWith(R.id.button_qr_code_status_close);
+		// That dialog is then polled until its Close button becomes visible.
 		waitFor(() -> dialog.findViewById(R.id.button_qr_code_status_close).getVisibility() == View.VISIBLE);
 		return dialog;
 	}
@@ -425,7 +464,9 @@
 		{
 			backend.setPaid(paid);
 			click(view(R.id.button_activate_nayax_machine));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The status dialog of this activation is awaited, not the one closed on the previous
+			// pass.
+			AlertDialog dialog = awaitDialogWith(R.id.nayax_transaction_status_description);
 			TextView status = dialog.findViewById(R.id.nayax_transaction_status_description);
 			String[] steps = paid ? new String[] { "Contacting Machine...", "Please refer to the machine and select your item(s)...",
 					"Thank you for your purchase! Total amount charged is $3.00." } : new String[] { "Your card was declined." };
@@ -442,6 +483,6 @@
 
 		// This third activation runs with the backend still set to paid from the last loop pass.
 		click(view(R.id.button_activate_nayax_machine));
-		failStatusPollsForFiveMinutes(ShadowAlertDialog.getLatestAlertDialog());
+		failStatusPollsForFiveMinutes(awaitDialogWith(R.id.nayax_transaction_status_description));
 	}
 }
